SendPacketJob has two constructors that repeat the same field assignments and the same zero initialisation, differing only in whether a StreamingResponsePacket is stored. Any new field or default has to be kept in step in both places. The class comment also promises that only the retry count, packet count and timeout ticks change after construction, but nothing in the code enforces that. The wanted outcome is one place that builds a job. Both constructors should keep behaving exactly as today, and the compiler should enforce the class's stated immutability for everything except those three counters.

Today each constructor of SendPacketJob assigns stanza, listener, sendtime, timeout and maxWaitSeconds itself. Each also sets retry, timeoutTicks and packetCount to zero. The only difference between the two bodies is that the six-argument constructor also stores streamingResponsePacket. With the five-argument one, that field is left at its default of null. Duplication like this is easy to break: if someone later adds a field or changes a starting value, they have to remember to do it twice. If they forget, the two kinds of job differ in ways nobody intended.

The natural fix is constructor chaining. The five-argument constructor becomes a single call to the six-argument one, passing null for the streaming handler. This matches what happens now, because the field is left null when the first constructor is used. The six-argument constructor is the only one that assigns fields. The comment on streamingResponsePacket, "Null when the job was made with the first constructor", stays true. I extend the javadoc on the second constructor to say that the first one delegates to it with a null handler.

The call this(stanza, listener, sendtime, timeout, maxWaitSeconds, null) is not ambiguous. There is exactly one six-argument constructor, and its last parameter is a reference type, so a bare null resolves cleanly without a cast.

I also drop the explicit zero assignments to retry, timeoutTicks and packetCount. They are plain int and long instance fields, so Java already starts them at zero before any constructor body runs. The class header says these three start at zero, and that remains true without the statements. Keeping them would only recreate the noise I am trying to remove. I considered moving them into the declarations as initialisers, such as int retry = 0. That adds text without changing meaning, so I leave the declarations bare.

The second half of the simplification is marking final the fields that the header says never change after construction: stanza, sendtime, timeout, maxWaitSeconds, listener and streamingResponsePacket. Once only one constructor assigns them, final lets the compiler check that every path sets each of them exactly once. It also makes the documented contract enforced rather than merely described. retry, packetCount and timeoutTicks stay non-final because their setters are how the resend logic updates them.

I chose constructor chaining over a shared private init method, which is the other obvious way to remove the repetition. An init method cannot assign final fields, so it would rule out the second half of the change. It would also leave two constructor bodies that each have to call it. Chaining keeps a single source of truth and works with final. I also considered folding the first constructor away entirely. LTPacketResender calls both signatures, though, so both must stay public with the same parameter lists.

On compatibility: the fields are package-private, so other classes in the com.syvatix.sdk.im.packet package could in principle assign them directly. As far as I know of the callers, LTPacketResender and PacketReceiver go through getListener, getStanza, getSendtime, getTimeout, getMaxWaitSeconds and getStreamingResponsePacket. They create jobs only through the two constructors. The header also says the mutable fields change "through their setters", so direct writes to the others are probably absent. This still has to be checked with a compile of the whole package. If anything assigned, say, sendtime directly on a resend, making it final would fail to build. That would mean the header comment was already wrong, and the change should be revisited rather than forced. Visibility stays package-private, so direct reads keep working.

Take a concrete input. A job built with new SendPacketJob(stanza, listener, 1000L, 5L, 30L) currently reports getSendtime 1000, getTimeout 5, getMaxWaitSeconds 30, getRetry 0, getPacketCount 0, getTimeoutTicks 0 and getStreamingResponsePacket null. Under the new code the first constructor forwards to the second with null as the handler. The second stores the same five values and null, and the three counters sit at their default of zero. Every getter returns the same thing. The resender's check that getStreamingResponsePacket() == null therefore still treats this as an ordinary job.

A job built with new SendPacketJob(stanza, null, 2000L, 3L, 10L, handler) currently stores a null listener, the three numbers and the handler, with zero counters. Under the new code it does exactly the same, because the six-argument constructor keeps its field assignments. PacketReceiver still finds a non-null streaming packet on it and routes reply packets there. The listener stays null, as the resender expects for streaming jobs.

Setters are unaffected. setRetry, setPacketCount and setTimeoutTicks still write their fields, which are still non-final, so resend counting and timeout ticking behave as before. The getters and setters do not change at all. Behaviour changes only inside the constructors and in the field modifiers.

A test should build one job with each constructor and compare every getter against the arguments. It should assert that the streaming packet is null for the five-argument form and the same instance for the six-argument form. It should also check that the three counters start at zero and that each setter's value comes back through its getter. Those checks hold before and after, which is the point of a refactor like this. Beyond that, a clean compile of the package is the real check that no code writes to a field that is now final.

@@ -12,48 +12,39 @@
 import org.jivesoftware.smack.packet.Stanza;
 
 public class SendPacketJob {
-    Stanza stanza;
-    long sendtime;
+    final Stanza stanza;
+    final long sendtime;
     int retry;
-    long timeout;
+    final long timeout;
     int packetCount;
     long timeoutTicks;
-    long maxWaitSeconds;
+    final long maxWaitSeconds;
 
     /**
      * Raw listener type, so results of any type can be delivered to it.
      */
-    LTCallbackResultListener listener;
+    final LTCallbackResultListener listener;
 
     /**
      * Null when the job was made with the first constructor.
      */
-    StreamingResponsePacket streamingResponsePacket;
+    final StreamingResponsePacket streamingResponsePacket;
 
     public SendPacketJob(Stanza stanza, LTCallbackResultListener listener, long sendtime, long timeout, long maxWaitSeconds) {
-        this.stanza = stanza;
-        this.listener = listener;
-        this.sendtime = sendtime;
-        this.retry = 0;
-        this.timeout = timeout;
-        this.maxWaitSeconds = maxWaitSeconds;
-        this.timeoutTicks = 0;
-        packetCount = 0;
+        this(stanza, listener, sendtime, timeout, maxWaitSeconds, null);
     }
 
     /**
      * Same as the first constructor, plus the streaming handler that receives the reply packets.
+     * The first constructor delegates here with a null handler.
      */
     public SendPacketJob(Stanza stanza, LTCallbackResultListener listener, long sendtime, long timeout, long maxWaitSeconds, StreamingResponsePacket streamingResponsePacket) {
         this.stanza = stanza;
         this.listener = listener;
         this.sendtime = sendtime;
-        this.retry = 0;
         this.timeout = timeout;
         this.maxWaitSeconds = maxWaitSeconds;
         this.streamingResponsePacket = streamingResponsePacket;
-        this.timeoutTicks = 0;
-        packetCount = 0;
     }
 
     public LTCallbackResultListener getListener() {
